The voice panel shows how far a clip has got but gives no control over it. The bar cannot be dragged, so hearing the end of a long recording again means sitting through all of it, and the elapsed label stays at 00:00 throughout. Let the user drag the bar to move within the playing clip, with the elapsed time following playback and the finger. The bar should stay inert while nothing is playable. The total should also be right for clips under two seconds, and no clip should inherit the previous clip's times, even when it fails to load.

The bar is purely a display today. It is disabled during setup, with a comment saying it cannot be used to seek, and no listener for its changes is set where the click listeners are wired up. The elapsed label voiceTime is worse off: play writes "00:00" into it, and the periodic update touches only the bar. A listener therefore sees a moving thumb beside a clock that never moves.

Both gaps have one root. updatePlayProgress turns the player position into an integer percentage and throws the milliseconds away. A percentage can position a thumb, but it is a poor unit for seeking. On a five-minute clip one step is three seconds, and it would have to be converted back before a label could show it.

So I make the bar count milliseconds. Once the clip is prepared, updatePlayTime sets the bar's maximum to the duration, and from then on a bar value, a player position and the argument to seekTo are the same number. The alternative is to keep percentages and convert in both directions, which needs less change in updatePlayProgress but keeps the coarse steps and adds rounding in two places. I do not think it is worth it.

Take a clip of 12000 ms with the player at 3000 ms. The present lines compute 300000 / 12000, put 25 on the bar and leave the elapsed label at "00:00". The new lines put 3000 on a bar whose maximum is 12000 and write "00:03". If the user then drags to 9000 and lets go, the label reads "00:09" during the drag and the player is sent to 9000.

During a drag the periodic update must keep its hands off, or the thumb would jump back under the finger at every tick. A flag, isSeeking, is raised when tracking starts and lowered when it stops, and updatePlayProgress returns early while it is set. The actual seek happens once, on release. Seeking on every movement would make the sound stutter and would send the player a burst of requests for positions nobody wants to hear.

A SeekBar can also be moved by keys, and then the change arrives as coming from the user without any tracking having started. If I acted only on release, the thumb would move and the sound would not. So onProgressChanged seeks at once when the change is the user's and no drag is in progress. Changes made by the code itself are ignored there, which keeps the update from feeding back into a seek.

The bar should respond only when there is something to seek in. It starts disabled, as now, and updatePlayTime enables it when a positive duration is known. Every path that drops the player has to disable it again. At present the release and the null assignment are repeated in play, in stopPlay, in the completion callback and in two catch blocks, so I gather them into releasePlayer, which also disables the bar and clears isSeeking. Forgetting one of those places would leave a live-looking bar with no player behind it.

Clearing the flag there matters for one awkward case: the clip ends while the finger is still on the bar. Disabling the bar in the middle of a drag probably means the stop callback never arrives, and a flag left set would freeze the bar and the clock for the next clip. With the reset, the drag simply ends with the clip. Keeping the finished player alive so that the user could drag back from the end is tempting, but the completion callback probably also runs after playback errors, when the player cannot be seeked. I leave that out.

The total label needs attention too, because an elapsed time beside a wrong total is misleading. updatePlayTime writes only when the whole-second duration is greater than 1. After a clip of 125000 ms the label reads "02:05", and if the next clip lasts 1500 ms its duration comes out as 1, the condition fails and "02:05" stays. With the condition gone, that clip shows "00:01". One formatter now serves both labels, with the same padding as before, so 754 s is still "12:34".

A duration of zero behaves differently as well. The present percentage divides by it, throws, and the catch releases the player, so the sound is cut off. The new code has no division: the total reads "00:00", the bar stays disabled at the start, and playback is left alone while the elapsed label still runs. A negative value for an unknown length ends up the same way, since -1 / 1000 is 0 in integer arithmetic.

In play, the bar and the elapsed label are reset only after prepare succeeds. That was harmless for the label while it never changed, but with a running clock a clip that fails to load would sit there showing the last position of the one before. I move the reset ahead of the try and include the total label in it. The visible cost is that the total may read "00:00" for a moment until the prepared callback fills it in. The exception is still swallowed as it is today.

Completion currently forces the bar to 100, since the last tick may fall short. In the new unit that would be a tenth of a second, so it has to become the bar's own maximum, and the elapsed label takes the total's text so the two agree. If the length was never known, the maximum is whatever the bar had before, probably 100 from the layout or an earlier clip's duration, and the bar still ends full.

A failed seek gets the same treatment as a failed read in the update methods: print the trace and drop the player. I keep that pattern instead of inventing a softer one. One thing I want to check on a device is whether a tick just after a seek can briefly report the old position; at worst the thumb would flicker once. The enabled thumb may also look different from the disabled one, depending on the drawables the layout uses.

A test should pin down the values above: a 12000 ms clip at 3000 ms gives bar 3000 and "00:03", and a 1500 ms clip played after a 125000 ms one shows "00:01". It should also confirm that a drag causes exactly one seek, on release, with ticks leaving the bar and label alone in between, and that a key press seeks straight away. Finally, the bar should be disabled after stopPlay, after completion and after a failed load, and a clip that ends during a drag should not stop the next one from updating.

@@ -1,6 +1,7 @@
 /*
  * A playback panel that plays a list of uploaded audio clips one at a time, with previous and next
- * buttons, an "n/total" label, a progress bar the user cannot drag and a total-duration label.
+ * buttons, an "n/total" label, a progress bar that can be dragged to seek within the playing clip,
+ * and labels for the elapsed and the total time.
  * setUpVoiceData stores the list and plays the first clip, and the navigation buttons move
  * currentVoicePosition and call play for the clip there. play replaces the MediaPlayer and
  * restarts a Timer that posts a message every 100 ms. The handler then reads the player position
@@ -61,9 +62,14 @@
     private int currentVoicePosition = 0;
     /**
      * At most one player exists; play, stopPlay, the completion callback and failures in the
-     * update methods all release it and set it to null.
+     * update and seek methods all drop it through releasePlayer, which sets it to null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while the user's finger drags the bar; timer ticks leave the bar and the elapsed label
+     * alone during that time.
+     */
+    private boolean isSeeking = false;
     private Timer mUpdateTimer;
     private TimerTask mTimerTask;
     private OnDeleteVoiceListenner onDeleteVoiceListenner;
@@ -119,13 +125,41 @@
         voiceNext = (ImageView) findViewById(R.id.voice_next);
         view_blank = findViewById(R.id.view_blank);
 
-        // Disabled so it only shows progress and cannot be used to seek.
+        // Disabled until a clip with a known duration is prepared; see updatePlayTime.
         pbProgressbar.setEnabled(false);
         pbProgressbar.setPadding(DpPxConvertUtil.dip2px(context, 6), 0, DpPxConvertUtil.dip2px(context, 6), 0);
         pbProgressbar.setThumbOffset(0);
     }
 
     private void initListenner() {
+        // The bar counts milliseconds, so its progress is used directly as the player position.
+        pbProgressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // Only previews the time; the player moves when the finger is lifted.
+                    voiceTime.setText(formatPlayTime(progress));
+                } else {
+                    // Key presses move the bar without a drag, so they seek at once.
+                    seekPlayTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekPlayTo(seekBar.getProgress());
+            }
+        });
+
         deleteClose.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -201,57 +235,68 @@
     }
 
     /**
-     * Writes the total duration as mm:ss. For example, 125000 ms gives 125 s, so mM = 2 and mS = 5
-     * and the label reads "02:05", while 754 s reads "12:34". Durations of 0 or 1 second leave the
-     * label unchanged.
+     * Formats milliseconds as mm:ss. For example, 125000 ms gives 125 s, so mM = 2 and mS = 5 and
+     * the result is "02:05", while 754 s gives "12:34".
+     */
+    private String formatPlayTime(int millis) {
+        int mTotal = millis / 1000;
+        int mM = mTotal / 60;
+        int mS = mTotal % 60;
+        return (mM < 10 ? ("0" + mM) : mM) + ":" + (mS < 10 ? ("0" + mS) : mS);
+    }
+
+    /**
+     * Writes the total duration and, when it is known, scales the bar to it in milliseconds and
+     * lets the user drag it.
      */
     private void updatePlayTime() {
         if (mPlayer == null)
             return;
         try {
-            int mDuration = (mPlayer.getDuration()) / 1000;
-            if (mDuration > 1) {
-                // 小于1分钟显示秒
-                if (mDuration < 60) {
-                    voiceTimeEnd.setText("00:"
-                            + (mDuration < 10 ? ("0" + mDuration) : mDuration));
-                } else {
-                    // 大于1分钟显示分钟
-                    int mM = mDuration / 60;
-                    int mS = mDuration % 60;
-                    if (mM >= 10) {
-                        voiceTimeEnd.setText(mM
-                                + ":" + (mS < 10 ? ("0" + mS) : mS));
-                    } else {
-                        voiceTimeEnd.setText("0"
-                                + mM + ":" + (mS < 10 ? ("0" + mS) : mS));
-                    }
-                }
+            int mDuration = mPlayer.getDuration();
+            voiceTimeEnd.setText(formatPlayTime(mDuration));
+            // Without a positive duration there is no scale to seek on, so the bar stays disabled.
+            if (mDuration > 0) {
+                pbProgressbar.setMax(mDuration);
+                pbProgressbar.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure reading the duration drops the player, and later timer ticks then return
             // early.
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    /**
-     * Releases any previous player, then prepares the new source synchronously, resets the bar and
-     * the elapsed label, and restarts the progress timer.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Moves the player to a position in milliseconds and shows that time at once.
+     */
+    private void seekPlayTo(int position) {
+        if (mPlayer == null)
+            return;
+        try {
+            mPlayer.seekTo(position);
+            voiceTime.setText(formatPlayTime(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases any previous player and resets the bar and both time labels, then prepares the new
+     * source synchronously and restarts the progress timer.
      */
     private void play(String name) {
+        releasePlayer();
+        // Reset before loading, so a clip that fails to load does not keep the previous times.
+        pbProgressbar.setProgress(0);
+        voiceTime.setText("00:00");
+        voiceTimeEnd.setText("00:00");
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(name);
             mPlayer.prepare();
-            pbProgressbar.setProgress(0);
-            voiceTime.setText("00:00");
             resetUpdateTimer();
         } catch (Exception e) {
         }
@@ -263,17 +308,15 @@
                 updatePlayTime();
             }
         });
-        // Stops the ticks and frees the player, then forces the bar to 100 because the last 100 ms
-        // tick may have read a lower percentage.
+        // Stops the ticks and frees the player, then forces the bar and the elapsed label to the
+        // end because the last 100 ms tick may have read an earlier position.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stopUpdateTimer();
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                pbProgressbar.setProgress(100);
+                releasePlayer();
+                pbProgressbar.setProgress(pbProgressbar.getMax());
+                voiceTime.setText(voiceTimeEnd.getText());
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -291,19 +334,20 @@
      * 更新播放进度
      */
     private void updatePlayProgress() {
-        if (mPlayer == null)
+        // During a drag the bar and the elapsed label follow the finger, not the player.
+        if (mPlayer == null || isSeeking)
             return;
         try {
-            int maxT = mPlayer.getDuration();
             int mCurT = mPlayer.getCurrentPosition();
-            // Integer percentage, for example 3000 ms of 12000 ms gives 300000 / 12000 = 25. A
-            // duration of 0 makes the division throw, which ends in the catch below.
-            int mPercent = (int) ((mCurT * 100) / maxT);
-            pbProgressbar.setProgress(mPercent);
+            voiceTime.setText(formatPlayTime(mCurT));
+            // The bar is enabled only once its maximum is the duration in milliseconds; before
+            // that, or with an unknown duration, a position would have no meaning on it.
+            if (pbProgressbar.isEnabled()) {
+                pbProgressbar.setProgress(mCurT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -330,6 +374,16 @@
      */
     public void stopPlay() {
         stopUpdateTimer();
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player, if there is one, and makes the bar inert. A drag in progress ends here,
+     * because a disabled bar may never report that the finger was lifted.
+     */
+    private void releasePlayer() {
+        isSeeking = false;
+        pbProgressbar.setEnabled(false);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
